Cancelling a composition with Escape is only tested in its earliest stage, just after R, before any rune is drawn. Nothing checks what Escape does while the mana meter is sweeping, after mana has been committed and the form rune is awaited, or when the composition was queued behind a spell already held. Two tests also press Escape or rely on a server-side cancel without checking that the composition really closed on the server. Each stage should be covered, including whether mana is kept and whether a held spell survives, so that a regression in any stage's cancel path fails a test.

The Escape test today does three things after R: it presses Escape, runs two ticks, and then checks that no screen opened, that the "Draw a manipulation rune" prompt is gone and that ServerCastingManager.isSpellPending is false. After that it presses Escape once more and expects the PauseScreen. That is the only place where a cancel is checked on both sides. A composition, though, has at least three stages that the rest of the file already drives: the first prompt, the meter stage where the HUD says "Commit mana" and draws "Tier " labels, and the stage after the commit click where the HUD says "Draw a form rune". Each of these is probably handled by its own state on the client, and the server has its own idea of what is pending at each point, so a cancel that works in the first stage says little about the other two.

There is also a queued variant. The shift-R test shows that a second composition can sit behind a held Nova, and that a plain R discards the held spell. What Escape does to a queued composition is not pinned down anywhere. The natural expectation is that Escape only throws away the composition being drawn and leaves the held spell alone, since Escape is a "never mind", not a "discard everything". If that ever regressed, a player would lose a prepared spell by backing out of the queue, and no test would notice.

Two other tests touch cancelling without checking it. The reversal test presses Escape after the backwards Ignite is accepted and goes straight on to the next R; it never looks at whether "Commit mana" went away or whether the server let go of the gesture, so a broken cancel there would only surface as a confusing failure further down. The config-sync test makes the server cancel by setting maxCastDurationMs to 0 and then checks only that the "Draw a manipulation rune" prompt left the HUD; the server side, which is what actually enforced the limit, is not asserted.

I want one helper that does the cancel and all of its checks, because the same five assertions would otherwise be repeated in every new test and in the two existing ones. I will call it cancel and place it beside held and prepare, since it builds on key, ticks and hud just as they do. It presses Escape, runs two ticks (matching what the Escape test already does, so the timing it relied on stays the same), then asserts that MC.screen is null, that isSpellPending is false, and that none of the three prompts "Draw a manipulation rune", "Commit mana" and "Draw a form rune" is in the HUD. Checking all three prompts regardless of stage means the helper needs no argument and catches a cancel that moves the composition back a stage instead of closing it.

I considered making the helper take the stage or the prompt to look for, but the point of a cancel is that nothing of the composition remains, so checking every prompt is both simpler and stricter. I also considered folding the held-spell and mana checks into the helper; they differ between stages (the queued case must keep a held spell, the others must have none), so those stay in the tests themselves.

The existing Escape test keeps every check it has: the helper asserts the null screen, the missing first prompt and the cleared server flag, and then the second Escape still opens the pause menu with no tick in between. Only its first half is expressed through the helper now.

For the meter stage, the new test unlocks Ignite, presses R, draws the Ignite pattern and confirms both "Commit mana" in the HUD and isSpellPending before cancelling. After the cancel it asserts that no drawn text starts with "Tier ", using the same startsWith filter that commit uses to find the meter, so the meter itself is proven gone and not just the prompt. Frames from runTick do carry the meter, as the meter test already reads tier numerals from such a frame, so this check is not vacuous. It then asserts that held is null and that current mana is still 100, the starting value that the right-click test compares against. Finally a fresh R shows the first prompt again, which shows the cancel left the client ready for a new composition rather than stuck.

For the stage after the commit, the test draws Ignite, commits 20 to 60 mana through commit, ticks once and checks "Draw a form rune" before cancelling. The important facts here are that nothing is held and mana is still 100: the right-click test implies that mana leaves the pool when a held spell is released, so a composition that never produced a spell should cost nothing. To make sure the cancelled composition does not linger somewhere that a later stroke could complete, the test then draws the Nova form rune anyway, ticks twice and asserts held is still null.

For the queued case, the test prepares a Nova, holds shift across R and one tick exactly as the shift-R test does, draws Ignite so the queued composition reaches the meter stage, and cancels. Then the held form must still be Nova and queuedCount must be 0. A right click afterwards must still release it, leaving held null, which shows the held spell is intact and usable, not merely still reported. The helper asserts isSpellPending false here too; I expect the flag to describe an open composition rather than a held spell, but that is the one assumption in this test that still has to be checked against ServerCastingManager, since the shift-R test never reads the flag while a spell is held.

In the reversal test, the bare Escape becomes a call to cancel. This adds two ticks before the next R, which should be harmless, since the test already ticks once after R before drawing. What it gains is a check that "Commit mana" left the HUD and that the server dropped the gesture, so that the later assertions about "Rune not recognised" and the wobble tolerance run against a composition that is known to be fresh. Its comment about Escape cancelling that composition becomes a statement the test now checks.

In the config-sync test, after the server-driven cancel, I add the isSpellPending assertion next to the existing prompt check and extend the comment to say the server no longer holds a pending gesture. I do not route this through cancel, because no Escape is pressed there and the point is precisely that the server closed it on its own.

A quick example of the difference: today, if Escape during the meter cleared the client prompt but left the server pending, the only test with a mid-meter Escape, the reversal one, would carry on, and the next R might be refused or the next draw judged against stale state, failing on a "Commit mana" or "Rune not recognised" assertion with no hint that the cancel was at fault. With the helper, the same bug fails right at the cancel, on the isSpellPending assertion. Similarly, if a cancel after the commit kept the committed 20 to 60 mana as spent, the current mana would read somewhere between 40 and 80 instead of 100, and the new test's equality check with a 1e-9 margin catches it; today nothing reads mana after a cancel at all.

The file's opening comment lists how the helpers build on each other, so it gains a clause saying that cancel presses Escape and checks that the composition is closed on both sides; otherwise the description of the helper chain would be incomplete. No existing helper or test name changes, and no existing assertion is dropped or loosened.

@@ -5,8 +5,10 @@
  * with play, which builds and floors a server, joins a named player, runs console commands and
  * speeds up the meter; leave disconnects after each test. The helpers build on each other: button
  * and moveTo send raw input, stroke makes one pen stroke, draw turns a rune template into a
- * stroke, commit waits on the meter, and prepare chains these into a whole prepared spell. The
- * fields server, player, frame, x and y are shared state that play, ticks and moveTo overwrite.
+ * stroke, commit waits on the meter, and prepare chains these into a whole prepared spell, while
+ * cancel presses Escape and checks that the composition is closed on client and server alike.
+ * The fields server, player, frame, x and y are shared state that play, ticks and moveTo
+ * overwrite.
  */
 package dev.solbevan.mo_mana.client;
 
@@ -256,6 +258,19 @@
         return ServerCastingManager.preparedSpell(player);
     }
 
+    /** Escape, two ticks, then checks that no screen took the key and nothing of the composition is left on either side. */
+    void cancel() {
+        key(GLFW.GLFW_KEY_ESCAPE);
+        // The two ticks let the cancel reach the server and a fresh frame drop the prompts.
+        ticks(2);
+        assertNull(MC.screen);
+        assertFalse(ServerCastingManager.isSpellPending(player));
+        // Every prompt a composition can show, whichever stage it had reached.
+        for (String prompt : List.of("Draw a manipulation rune", "Commit mana", "Draw a form rune")) {
+            assertFalse(hud().contains(prompt), hud());
+        }
+    }
+
     int vertices(String renderType) {
         // Sums vertex counts over every render type whose name contains the given text, so
         // "magic_circles" matches every type drawn with those textures.
@@ -357,16 +372,70 @@
         assertTrue(ServerCastingManager.isSpellPending(player));
         // With a gesture pending, the first Escape cancels it on both client and server instead of
         // opening a screen.
-        key(GLFW.GLFW_KEY_ESCAPE);
-        ticks(2);
-        assertNull(MC.screen);
-        assertFalse(hud().contains("Draw a manipulation rune"));
-        assertFalse(ServerCastingManager.isSpellPending(player));
+        cancel();
 
         // With nothing pending the next Escape opens the pause menu, which is checked straight
         // away with no tick.
         key(GLFW.GLFW_KEY_ESCAPE);
         assertInstanceOf(PauseScreen.class, MC.screen);
+    }
+
+    @Test
+    void escapeWhileTheMeterSweepsCancelsWithoutCommittingAnyMana() {
+        play("Hesitant", "mo_mana runes unlock @ ignite");
+        key(R);
+        ticks(1);
+        draw(RuneDefinitions.IGNITE.activePattern().id());
+        assertTrue(hud().contains("Commit mana"), hud());
+        assertTrue(ServerCastingManager.isSpellPending(player));
+        cancel();
+        // The meter goes with the composition, so no "Tier " label is drawn any more.
+        assertTrue(frame.drawnText().stream().noneMatch(t -> t.startsWith("Tier ")), hud());
+        assertNull(held());
+        assertEquals(100, ManaManager.of(player).getCurrentMana(), 1e-9);
+        // A plain R afterwards starts a fresh composition from the first prompt.
+        key(R);
+        ticks(1);
+        assertTrue(hud().contains("Draw a manipulation rune"), hud());
+    }
+
+    @Test
+    void escapeWhileWaitingForTheFormRuneDropsTheCommitmentAndKeepsTheMana() {
+        play("Wavering", "mo_mana runes unlock @ ignite");
+        key(R);
+        ticks(1);
+        draw(RuneDefinitions.IGNITE.activePattern().id());
+        commit(20, 60);
+        ticks(1);
+        assertTrue(hud().contains("Draw a form rune"), hud());
+        cancel();
+        // Mana leaves the pool only when a held spell is released, so nothing was spent.
+        assertNull(held());
+        assertEquals(100, ManaManager.of(player).getCurrentMana(), 1e-9);
+        // The form rune drawn now prepares nothing, since the composition it belonged to is gone.
+        draw(SpellForms.NOVA.runeId());
+        ticks(2);
+        assertNull(held());
+    }
+
+    @Test
+    void escapeOnAQueuedCompositionKeepsTheHeldSpellAndEmptiesTheQueue() {
+        play("Undecided", "mo_mana runes unlock @ ignite");
+        prepare(SpellForms.NOVA);
+        // Shift across R and one tick queues the composition behind the held Nova, as in the
+        // queueing test.
+        keyDown(GLFW.GLFW_KEY_LEFT_SHIFT, true);
+        key(R);
+        ticks(1);
+        keyDown(GLFW.GLFW_KEY_LEFT_SHIFT, false);
+        draw(RuneDefinitions.IGNITE.activePattern().id());
+        cancel();
+        // Escape only drops the composition being drawn; the held Nova stays and still releases.
+        assertEquals(SpellForms.NOVA, held().form());
+        assertEquals(0, ServerCastingManager.held(player).queuedCount());
+        click(RIGHT);
+        ticks(2);
+        assertNull(held());
     }
 
     @Test
@@ -646,13 +715,15 @@
         }
 
         // A zero maximum duration makes the server cancel the composition; the 10 ms pause between
-        // ticks lets that time pass, and the prompt disappears.
+        // ticks lets that time pass, the prompt disappears and the server no longer holds a
+        // pending gesture.
         MoManaConfig.get().casting.maxCastDurationMs = 0;
         key(R);
         ticks(2);
         LockSupport.parkNanos(10_000_000L);
         ticks(2);
         assertFalse(hud().contains("Draw a manipulation rune"));
+        assertFalse(ServerCastingManager.isSpellPending(player));
     }
 
     @Test
@@ -662,10 +733,10 @@
         ticks(1);
         RunePattern ignite = RuneDefinitions.IGNITE.activePattern();
         // Reversed runes are allowed by default, so the backwards Ignite is accepted; Escape then
-        // cancels that composition.
+        // cancels that composition, and the cancel is checked before the next R.
         draw(ignite, true, 0);
         assertTrue(hud().contains("Commit mana"));
-        key(GLFW.GLFW_KEY_ESCAPE);
+        cancel();
 
         MoManaConfig.get().casting.allowReversedRunes = false;
         key(R);
